When an article's images or videos array holds one entry of the wrong shape, Content.create throws away the whole list. A single attribute that is an array or object likewise resets the display type to 0, even when title_image_type is fine. Readable pictures, videos and layouts vanish because of an unrelated flaw. Keep every readable entry in order, leave out unreadable and null ones, and let only title_image_type decide the display type. Text that is not valid JSON keeps giving null or 0, an empty array stays an empty list, and an array with no usable entry gives null.

Content.create is meant to be tolerant. The file's opening comment promises that each decoding step catches its own parse error and leaves a default, so one bad field does not stop the others. That holds between fields: images and videos are decoded separately, and attrs has its own try block. It does not hold inside a field, where the smallest flaw costs everything that field carries.

The cause in parseResources is that the whole array is bound to a list of ContentResource in one fromJson call. Gson stops at the first element it cannot bind and throws JsonSyntaxException, and the catch returns null. By then the earlier elements may have been read perfectly well, but they are lost along with the partly built list. The catch is in the right place for broken JSON and far too wide for one odd entry.

Take an images text of [{"url":"a.jpg","name":"A"},{"url":["b.jpg"],"name":"B"},{"url":"c.jpg","name":"C"}]. It is valid JSON, but the second url is an array where a string is expected. Under the present code the list is null, so the article appears to have no pictures at all. What I want is a list of two, A and then C, with only B missing.

The attrs step has the same weakness in a different form. It reads the object as a Map<String, String>, so every value must be convertible to a string, although only title_image_type is ever looked up. With {"title_image_type":"3","labels":["x"]} the labels array makes fromJson throw, the catch sets displayType to 0, and a three-image article turns into one without images. The home banner switches on getDisplayType, so a wrong value there probably changes what is drawn. With the new code the same text gives 3.

For attrs the smallest repair is to keep the map but let its values be JsonElement. Gson then accepts any well-formed value, and I convert only the one I need. I prefer this to parsing into a JsonObject, because the same map handling stays in charge of keys, so texts it accepts today are still accepted. A string or number under title_image_type passes through getAsString and reaches StringUtils.parseInteger with the same text as before, and "3" and 3 both arrive as "3".

If title_image_type itself is an array, an object or JSON null, there is no sensible number to read, so the type is 0. The isJsonPrimitive check expresses that directly. It also avoids getAsString on an array or object, which can throw exceptions that are not JsonSyntaxException and would escape the catch. Today an array or object there also ends in 0 through the catch, and a null value is handed to parseInteger with a default of 0, so it probably ends there too.

I move this step into its own helper beside parseResources. Then create has one assignment per decoded field, and the fallback to 0 is stated in one place instead of relying on the field's initial value in one case and an explicit assignment in the other. The existing Chinese comment says the display type is taken the same way as in Banner.create. After this change only the key is sure to match, so the comment has to say that and no more. Whether Banner.create has the same weakness still has to be checked, and it belongs to a separate piece of work.

For the lists I read the array into JsonElement values first and then bind each one to ContentResource under its own catch. The two stages separate two kinds of failure. If the text is not valid JSON, or is not an array, the first stage throws and the result is null as it is now. If one element does not fit, only that element is lost. I considered a custom type adapter that skips bad elements, but it would have to consume a half-read element from the stream correctly, which is much more delicate than binding from an already parsed tree.

Null elements need a decision. Gson happily puts a null in the list for [{"url":"a.jpg"},null], and its lenient reading does the same for a trailing comma after the last entry. Today such a null reaches whoever walks the list. Since the per-element helper signals an unreadable entry with null anyway, both cases are skipped by the same test, and the list never contains a null element. The image details screen takes the list straight from getImageList, so this is a safer thing to hand over.

Skipping entries affects positions. getVideoUrl takes an index, and after this change that index counts usable videos only. For [null,{"url":"v.mp4"}] index 0 currently gives null, because the first element is null, and afterwards it gives "v.mp4". That is the result a caller asking for the first video wants, but it is a visible difference, so the method's description should say it. For arrays with a malformed entry there was no list before, so there are no old positions to preserve.

The other decision is what to return when nothing survives. An array such as [5] gives null today, and an empty list in its place would be risky: a caller that tests for null and then takes the first element would fail where it is safe now. So an array that had entries but yields none returns null. An array that is empty to begin with still gives an empty list, exactly as Gson delivers it now. The one case that shifts is [null], which goes from a list holding a null to no list, and that follows from the same rule.

The literal text null deserves a line of its own. fromJson returns null for it without throwing, so both helpers have to test the parsed result before touching it. The present list code simply passes that null on, and the new loop would fail on it without the test. The elements I store are real ContentResource objects in an ArrayList, never the intermediate JsonElement values, which matters because Content implements Serializable.

The comments have to follow the behaviour. The opening comment should say that the loss is limited inside a field as well. The note on imageList currently gives blank or malformed JSON as the only reasons for null, so it needs the case where no entry is usable, and it can now promise that entries are not null. I keep catching JsonSyntaxException in both places, because the failures at issue here are the ones Gson reports that way.

Tests should go through create with a record whose images and attrs are set. The three-entry example should give A and C in that order, the same array cut off in the middle should give null, [] an empty list, and [5] and [null] null. On the attrs side, the labels example should give 3, a title_image_type that is itself an array should give 0, and a plain {"title_image_type":"3"} should still give 3. One case should pair a partly bad images text with a good videos text, to confirm that the two lists remain independent.

@@ -3,12 +3,15 @@
  * fields and then decodes three strings: two JSON arrays become lists of ContentResource, a
  * "yyyy-MM-dd HH:mm:ss" text becomes a Date, and a JSON attribute object supplies the display
  * type. Each decoding step catches its own parse error and leaves a default (null list, null date,
- * type 0), so one bad field does not stop the others. Counts, like and collection state, and
- * several text fields stay mutable through setters.
+ * type 0), so one bad field does not stop the others. The loss is limited within a field as well:
+ * as long as the JSON itself parses, an unusable entry is only left out of its resource list, and
+ * attributes other than title_image_type have no effect on the display type. Counts, like and
+ * collection state, and several text fields stay mutable through setters.
  */
 package com.telvalix.common.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvalix.common.android.api.protocol.ContentVo;
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,8 +68,9 @@
     /** "1" 未收藏, "2" 已收藏 */
     private String collectionType;
     /**
-     * Null rather than empty when the JSON is blank or malformed, so callers must check for null
-     * before iterating.
+     * Null rather than empty when the JSON is blank or malformed, or when it has entries but none
+     * is usable, so callers must check for null before iterating. The entries themselves are never
+     * null. The same holds for videoList.
      */
     private List<ContentResource> imageList;
     private List<ContentResource> videoList;
@@ -223,7 +228,8 @@
     }
 
     /**
-     * 第 index 个视频的地址；没有时为 null
+     * 第 index 个视频的地址；没有时为 null。
+     * index 只计可用的视频，无法解析的条目不占位置
      */
     public String getVideoUrl(int index) {
         // Checks the list, both bounds and the element before dereferencing. For a list of two
@@ -264,39 +270,73 @@
         // Parsed after every plain field, so a bad date leaves only releaseDate null.
         content.releaseDate = parseDate(vo.getReleaseDate());
 
-        // 显示类型取 attrs 中的 title_image_type，与 Banner.create 相同
-        if (StringUtils.isNotBlank(vo.getAttrs())) {
+        // 显示类型取 attrs 中的 title_image_type，键名与 Banner.create 相同
+        content.displayType = parseDisplayType(vo.getAttrs());
+        return content;
+    }
+
+    /**
+     * The number under title_image_type; 0 when attrs is blank or malformed, or when that entry is
+     * missing or is not a plain value.
+     */
+    private static int parseDisplayType(String attrs) {
+        if (StringUtils.isNotBlank(attrs)) {
             try {
-                // The anonymous TypeToken subclass keeps the generic Map<String, String> type that
-                // a plain class literal would lose to erasure.
-                Map<String, String> attrs = new Gson().fromJson(vo.getAttrs(), new TypeToken<Map<String, String>>() {
+                // The values stay JsonElement because reading them all as String would fail on any
+                // attribute that holds an array or an object. The anonymous TypeToken subclass
+                // keeps the generic type that a plain class literal would lose to erasure.
+                Map<String, JsonElement> values = new Gson().fromJson(attrs, new TypeToken<Map<String, JsonElement>>() {
                 }.getType());
-                // fromJson can return null, for example for the literal text null, hence the
-                // check. A missing key leaves displayType at 0.
-                if (attrs != null && attrs.containsKey("title_image_type")) {
-                    // For attrs {"title_image_type":"3"}, this sets the three-image type from the
+                // fromJson can return null, for example for the literal text null.
+                JsonElement type = values == null ? null : values.get("title_image_type");
+                if (type != null && type.isJsonPrimitive()) {
+                    // For attrs {"title_image_type":"3"}, this gives the three-image type from the
                     // class comment.
-                    content.displayType = StringUtils.parseInteger(attrs.get("title_image_type"), 0);
+                    return StringUtils.parseInteger(type.getAsString(), 0);
                 }
             } catch (JsonSyntaxException ex) {
-                // Malformed attrs fall back to 0, the same value displayType holds when parsing is
-                // skipped.
-                content.displayType = 0;
+                return 0;
             }
         }
-        return content;
-    }
-
-    /**
-     * A blank or malformed JSON string gives null.
+        return 0;
+    }
+
+    /**
+     * Null when the element is JSON null or does not fit ContentResource.
+     */
+    private static ContentResource parseResource(Gson gson, JsonElement element) {
+        try {
+            // Gson fills the element's url and name by field reflection, so the JSON keys must
+            // match those field names.
+            return gson.fromJson(element, ContentResource.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A blank or malformed JSON string gives null. Unusable entries of a well-formed array are left
+     * out and the others keep their order; when no entry is usable the result is null too. An empty
+     * array gives an empty list.
      */
     private static List<ContentResource> parseResources(String json) {
         if (StringUtils.isNotBlank(json)) {
             try {
-                // Gson fills each element's url and name by field reflection, so the JSON keys
-                // must match those field names.
-                return new Gson().fromJson(json, new TypeToken<List<ContentResource>>() {
+                Gson gson = new Gson();
+                // The array is read as raw elements first, so that each one can fail on its own.
+                List<JsonElement> elements = gson.fromJson(json, new TypeToken<List<JsonElement>>() {
                 }.getType());
+                if (elements == null) {
+                    return null;
+                }
+                List<ContentResource> resources = new ArrayList<>();
+                for (JsonElement element : elements) {
+                    ContentResource resource = parseResource(gson, element);
+                    if (resource != null) {
+                        resources.add(resource);
+                    }
+                }
+                return resources.isEmpty() && !elements.isEmpty() ? null : resources;
             } catch (JsonSyntaxException ex) {
                 return null;
             }
